On the recharge page, two payments that overlap get mixed up. If the user asks for an Alipay payment and then, before its order comes back, asks for a WeChat one, the first order can be handed to the wrong payment service. The order number told to the page when a payment ends is simply the latest one received, so a finished payment can be reported under another order. Each order should be paid by the method it was requested with, and each Alipay result should carry its own order number. Payments made one at a time should behave as today.

The trouble starts in requestPay. It passes PAY_TYPE to the server call, and when the order comes back, onWin reads PAY_TYPE again to choose between startWXPay and startAliPay. PAY_TYPE belongs to the activity, not to the request. Between the two reads there is a network round trip, and in that time another pay request from the page probably refills the field. The order is then paid by whatever type is current, which need not be the type it was created for.

The order number has the same flaw further along. Both callbacks store bean.getOrderNo() in the single orderNo field, and H5ResultInfo copies that field when it is built, which is when a payment ends. Any response with data that arrives in between replaces the value. Even a response without an order number does harm, because the assignment comes before the TextUtils.isEmpty check, so the field is blanked although an earlier payment is still running.

Take a concrete overlap. The page asks for an Alipay payment, so requestPay runs with PAY_TYPE 2, and before the answer arrives the page asks for WeChat and PAY_TYPE becomes 1. When the Alipay order "A1" arrives, the present onWin sees 1 and calls startWXPay with a bean meant for Alipay, whose WeChat fields are probably empty. With the type fixed at request time, the same response sees 2 and goes to startAliPay with its own payNo.

A second example concerns the number. Order "A1" is being paid through payV2, which blocks its own thread until the user finishes. Meanwhile a response with order "B2" comes in and sets orderNo to "B2". When the Alipay status "9000" reaches mHandler, the present code builds H5ResultInfo with IsSuccess true and order "B2". The page is told that the wrong order succeeded. Once the number travels with the payment, the same sequence reports true with "A1".

For the type, I copy PAY_TYPE into a final local at the top of requestPay and use that copy both for the server call and in the callback. The anonymous callback captures it, so each request keeps its own value whatever happens to the field later. I leave the field itself alone: reading it once at the start of the request is harmless, and moving the parsing to parameters would widen the change without fixing anything more.

The two onWin bodies do the same work: check the response, take the bean, store the number, branch on the type. Correcting them separately would mean keeping two copies of the same rule in step. I would rather have one private method that receives the type and the response and does that work for both the goods order and the custom coin order. The rest of the callbacks, including the failure toast, can stay where it is, since it does not touch the state that gets mixed up.

For Alipay the number has a clear route. startAliPay can take it as a second argument, and the runnable already builds a Message for mHandler with the result map in msg.obj. I put the number in the message's data Bundle under a constant key and leave msg.obj as the plain map, so the existing cast in handleMessage stays correct. Bundle is already used by the activity, so no import is needed. Wrapping map and number in a new holder class would also work, but it adds a type for a single string.

WeChat is different. The outcome comes back later as the weixin_pay_resp broadcast, and nothing in startWXPay ties that answer to a particular order. So a field is still needed, but it should only remember WeChat orders. I rename orderNo to weixinOrderNo and set it in startWXPay, at the moment the payment is really being started. An Alipay order arriving in the meantime can then no longer overwrite it.

That leaves one limit I accept. If two WeChat payments are started before the first one answers, the later number wins, as it does now. Solving this would need the order number to come back with the broadcast, which depends on the code that sends it and would still have to be checked. The wallet app normally handles one payment at a time, so the remaining case is narrow, and I would rather not guess at data the broadcast may not contain.

Another choice would be to refuse a new pay request while one is running. I decide against it because the page gets no IsFinishPay call when an order request fails or returns no number: onFailed only shows a toast, and the empty cases just return. A busy flag would need a reliable end for every one of those paths, and a missed one would block recharging until the screen is reopened. Carrying the values with each attempt needs no such bookkeeping.

The reporting side needs a small reshaping. H5ResultInfo gets the order number through its constructor instead of reading the activity's field, and onPayFinish gains a form that takes the number. The one-argument onPayFinish stays and passes weixinOrderNo, so the places that handle the WeChat broadcast need no change. The Alipay handler calls the two-argument form. The comment on H5ResultInfo describes the copying from orderNo, so it has to be rewritten along with it.

What the page sees must keep its shape. The field names IsSuccess and order are part of the contract with its script, so both stay public with the same names and types, and evaluateYuliaoJS is still called with IsFinishPay and null as the third argument. For a single payment the values are also the same: the number from the order response is the one reported at the end. The launch method, which other screens use to open this page, is untouched.

The quiet cases stay quiet. A null response, missing data or an empty order number still starts nothing, and the check now works on a local variable, so such a response cannot disturb a payment already under way. A type other than 1 or 2 still gets its order requested and then starts no payment. An Alipay status other than "9000" still reports failure, now with the order it belongs to.

A test should pin down the overlap and not just the plain path. One case requests an order with type 2, switches the type to 1 before the response is delivered, and checks that no WeChat request is sent. Another sends an Alipay result message carrying "A1" after a WeChat order "B2" has been started, and expects IsFinishPay to receive "A1", while a following WeChat success reports "B2". A single payment of each kind should be covered as well, to show that its outcome and number are still those of its own order.

@@ -55,10 +55,10 @@
     private String goodsId;
     private String redPacketId;
     /**
-     * Order number from the last order response that carried one; onPayFinish reports it to the
-     * page.
-     */
-    private String orderNo;
+     * Order number of the last WeChat payment that was started. The WeChat result arrives as a
+     * separate broadcast, so the number is kept here until then.
+     */
+    private String weixinOrderNo;
 
     /**
      * The url extra is a relative page path, and from 4 and type 3 go along as extras for
@@ -178,27 +178,13 @@
      * when the response has no data or no order number.
      */
     private void requestPay() {
+        // Fixed for this request, because PAY_TYPE may change before the order comes back.
+        final int payType = PAY_TYPE;
         if (!TextUtils.isEmpty(goodsId)) {
-            NetWorkFactory_2.requestCoinRechargePay(mContext, PAY_TYPE, goodsId, redPacketId, new RequestService.ObjectCallBack<CoinRechargeBean>() {
+            NetWorkFactory_2.requestCoinRechargePay(mContext, payType, goodsId, redPacketId, new RequestService.ObjectCallBack<CoinRechargeBean>() {
                 @Override
                 public void onWin(BaseBean<CoinRechargeBean> baseBean) {
-                    if (baseBean == null || baseBean.getData() == null) {
-                        return;
-                    }
-                    CoinRechargeBean bean = baseBean.getData();
-                    orderNo = bean.getOrderNo();
-                    if (TextUtils.isEmpty(orderNo)) {
-                        return;
-                    }
-                    // A pay type other than 1 or 2 still gets an order from the server but starts
-                    // no payment.
-                    if (PAY_TYPE == 1) {//微信
-                        startWXPay(bean);
-                    } else if (PAY_TYPE == 2) {//支付宝
-
-                        startAliPay(bean.getPayNo());
-
-                    }
+                    onOrderCreated(payType, baseBean);
                 }
 
                 @Override
@@ -225,24 +211,10 @@
                 }
             });
         } else if (coinNumber > 0) {
-            NetWorkFactory_2.requestCoinRechargePayCustom(mContext, PAY_TYPE, coinNumber, new RequestService.ObjectCallBack<CoinRechargeBean>() {
+            NetWorkFactory_2.requestCoinRechargePayCustom(mContext, payType, coinNumber, new RequestService.ObjectCallBack<CoinRechargeBean>() {
                 @Override
                 public void onWin(BaseBean<CoinRechargeBean> baseBean) {
-                    if (baseBean == null || baseBean.getData() == null) {
-                        return;
-                    }
-                    CoinRechargeBean bean = baseBean.getData();
-                    orderNo = bean.getOrderNo();
-                    if (TextUtils.isEmpty(orderNo)) {
-                        return;
-                    }
-                    if (PAY_TYPE == 1) {//微信
-                        startWXPay(bean);
-                    } else if (PAY_TYPE == 2) {//支付宝
-
-                        startAliPay(bean.getPayNo());
-
-                    }
+                    onOrderCreated(payType, baseBean);
                 }
 
                 @Override
@@ -271,10 +243,32 @@
     }
 
     /**
+     * Starts the payment for one order response. payType is the type the order was requested with,
+     * not the current PAY_TYPE. A type other than 1 or 2 still gets an order from the server but
+     * starts no payment.
+     */
+    private void onOrderCreated(int payType, BaseBean<CoinRechargeBean> baseBean) {
+        if (baseBean == null || baseBean.getData() == null) {
+            return;
+        }
+        CoinRechargeBean bean = baseBean.getData();
+        String orderNo = bean.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (payType == 1) {//微信
+            startWXPay(bean);
+        } else if (payType == 2) {//支付宝
+            startAliPay(bean.getPayNo(), orderNo);
+        }
+    }
+
+    /**
      * Copies the server-signed fields into a WeChat PayReq. The outcome comes back later as the
-     * weixin_pay_resp broadcast, not from sendReq.
+     * weixin_pay_resp broadcast, not from sendReq, so the order number is remembered for it.
      */
     private void startWXPay(CoinRechargeBean bean) {
+        weixinOrderNo = bean.getOrderNo();
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -293,13 +287,14 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String KEY_ORDER_NO = "orderNo";
 
     /**
      * orderInfo is the payNo string from the server and goes to payV2 unchanged. payV2 blocks
      * until the user finishes, so it runs on a new thread and its result map is posted to
-     * mHandler.
-     */
-    private void startAliPay(final String orderInfo) {
+     * mHandler together with orderNo.
+     */
+    private void startAliPay(final String orderInfo, final String orderNo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -309,6 +304,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_NO, orderNo);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -337,13 +335,14 @@
                     // The status string alone decides between success and failure; the page
                     // receives only that outcome and the order number.
                     String resultStatus = payResult.getResultStatus();
+                    String orderNo = msg.getData().getString(KEY_ORDER_NO);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        onPayFinish(true);
+                        onPayFinish(true, orderNo);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        onPayFinish(false);
+                        onPayFinish(false, orderNo);
                     }
                     break;
                 }
@@ -354,22 +353,30 @@
     };
 
     /**
-     * The object handed to the page's IsFinishPay. order copies orderNo when the object is built,
-     * so it holds the order number current at that moment.
+     * The object handed to the page's IsFinishPay. order is the number of the order whose payment
+     * has finished.
      */
     class H5ResultInfo {
-        public H5ResultInfo(boolean isSuccess) {
+        public H5ResultInfo(boolean isSuccess, String orderNo) {
             IsSuccess = isSuccess;
+            order = orderNo;
         }
 
         public boolean IsSuccess;
 
-        public String order = orderNo;
-    }
-
+        public String order;
+    }
+
+    /**
+     * For WeChat results, which are reported under the last WeChat order that was started.
+     */
     private void onPayFinish(boolean isSuccess) {
+        onPayFinish(isSuccess, weixinOrderNo);
+    }
+
+    private void onPayFinish(boolean isSuccess, String orderNo) {
         // Passes the outcome and order to the page's IsFinishPay function, with null as the third
         // argument.
-        evaluateYuliaoJS("IsFinishPay", new H5ResultInfo(isSuccess), null);
+        evaluateYuliaoJS("IsFinishPay", new H5ResultInfo(isSuccess, orderNo), null);
     }
 }
